The order history list looks the same for finished and cancelled orders. Users find out an order was cancelled only when they tap it and get a toast instead of a bill. Each row should say when its order was cancelled, so users can tell before tapping.

Today every row is built in the loop in onTaskCompleted as the creation time, a line break, and then the start and end addresses. The order status plays no part in the row text. The header comment describes the tap rule: a row with a positive status opens its bill, and any other row shows a toast. That status is the only thing that separates the two kinds of row, yet the list never shows it.

I want a short marker on the first line of the row whenever the status is not positive. I will use exactly the test the header states for tapping, so a row is marked if and only if tapping it gives the toast. I will build the row in a small private method called from the loop. That keeps the loop readable and puts the format in one place. I am not adding a second adapter or a custom row layout, because the adapter is a plain ArrayAdapter of strings and one line of text is enough. I am also not changing the tap handling. Positions still match indices in orders, because each order still yields exactly one row in the same sequence.

Examples: an order created "2016-05-01 10:00" with status 0, from A to B, today shows "2016-05-01 10:00\nA → B". With the marker it shows "2016-05-01 10:00  （已取消）\nA → B". The same order with status 2 shows "2016-05-01 10:00\nA → B" both before and after the change. Negative statuses get the marker too, since the check is "greater than 0" and not "equal to 0".

I write the concatenation as creation time plus a string, as the present code does. It therefore works whatever type getCreateTime returns, as long as string concatenation accepts it. The header comment says a row holds creation time and the two addresses, so I will update it to mention the marker. A test should pin down that status 0 and a negative status both get the marker and that positive statuses do not.

@@ -1,6 +1,7 @@
 /*
  * Fetches the signed-in owner's order history once the fragment is created and lists each order as
- * one text row of creation time and the two addresses. The orders list and the adapter rows are
+ * one text row of creation time, a cancelled marker when the status is 0 or below, and the two
+ * addresses. The orders list and the adapter rows are
  * filled together in the same order, so a row's position is also its index in orders, which the
  * click handler relies on. Tapping a row with a positive status opens its bill; any other row
  * shows a toast.
@@ -77,10 +78,19 @@
             // orders give rows 0 to 2 matching orders.get(0) to orders.get(2).
             adapter.clear();
             for (WalkOrder order : orders) {
-                adapter.add(order.getCreateTime() + "\n" + order.getOrderStartAddress() + " → "
-                        + order.getOrderEndAddress());
+                adapter.add(buildRow(order));
             }
         }
+    }
+
+    /**
+     * One row's text: the creation time, marked as cancelled when the status is 0 or below (the
+     * same orders that have no bill), then the two addresses on the next line.
+     */
+    private String buildRow(WalkOrder order) {
+        String cancelled = order.getOrderStatus() > 0 ? "" : "  （已取消）";
+        return order.getCreateTime() + cancelled + "\n" + order.getOrderStartAddress() + " → "
+                + order.getOrderEndAddress();
     }
 
     @Override
